Printing labels for several order lines works by temporarily adding a WHERE clause to the label template's own query and putting the original back afterwards. If building one line's PDF fails, the original query is never restored. The template then keeps the narrowed query, and later previews and prints on that template break. Anything else that reads the template during the loop also sees the narrowed query. A single bad line also stops every later line from printing.

The shared template should never be modified when printing. A line that cannot be built should be reported while the remaining lines still print.

Today `buildAndPrint` saves `etiquette.getSqlQuery()` into a local variable. For each pair it sets the template's query to that text plus `" WHERE ODLNOORDER = " + noorder + " AND ODLNOORDERLINE = " + pair.first`, calls `buildPdfFile`, prints, and only then calls `etiquette.setSqlQuery(sqlQuery)`. The restore is the last statement of the loop body and is not in a finally block. Any exception from `buildPdfFile` or from the print calls jumps straight to the outer catch and leaves the template's query extended. The class comment on the `etiquette` field admits it: the object is shared with the background tasks and `buildAndPrint` edits it while printing.

This matters because the template object outlives the task. One caller passes an `Etiquette` taken from a list of loaded models, and the other looks one up through the loaded models. The same instance is therefore probably reused by later dialogs or previews. After one failure its query ends in a WHERE clause for a single order line. The next per-line print appends a second `" WHERE ..."` and produces invalid SQL. A plain preview or a `managePrint(int)` call would quietly print only that one line's data. The background task also runs off the UI thread. While it is running, anything else that builds a PDF from the same template reads whatever narrowed query happens to be in place.

The root cause is that the query is passed from `buildAndPrint` to `pdfContent` through mutable state on the template, not as a value. `pdfContent` reads `this.etiquette.getSqlQuery()` directly when it calls `rawQuery`. So the cleanest fix is to make the query an explicit argument of `pdfContent` and of the PDF builder. The per-line path can then compute its query locally and never write to the template at all. With no mutation there is nothing to restore, nothing to protect with a finally block, and no window in which another reader sees a foreign query.

I considered keeping the mutation and only moving `setSqlQuery(sqlQuery)` into a finally block. That fixes the leftover state after an exception. It still leaves the template holding a narrowed query while the PDF is being built, and it keeps the awkward coupling. Passing the query also costs almost nothing: `buildPdfFile` uses the query in exactly one place, the call to `pdfContent`.

The public `buildPdfFile(boolean, String)` has to stay as it is, because the preview side of the program probably calls it. It becomes a one-line delegate that passes `this.etiquette.getSqlQuery()` to a private three-argument version holding the existing body. `managePrint(int)` keeps going through the two-argument form, so it still uses the stored query unchanged. The javadoc on the public method has to say that it is the template's stored query that runs. The new private method gets its own short comment. `pdfContent` takes the query as a third parameter, and its comment about reading fields from the query's first row now refers to the given query.

The clause itself moves into a small static helper, `orderLineQuery(String, int, Integer)`. It produces exactly the same text as before: base query, then `" WHERE ODLNOORDER = "`, the order number, `" AND ODLNOORDERLINE = "`, and the line number. I take the line number as `Integer` rather than `int`, because `pair.first` is an `Integer`. With a null line number the old concatenation produced the text `null` rather than throwing, and keeping the boxed type preserves that. I deliberately do not try to merge with a WHERE clause the template might already contain. That would change the SQL sent for existing templates and is a separate question.

With the mutation gone, a failure on one line no longer has to abort the whole order. I put a try only around building each line's PDF. If it throws, I log the stack trace exactly as the outer catch does, with the same tag and current user. I append a new line holding the line number, " : " and `StringUtils2.getMessage(e)` to a `StringBuilder`, and continue with the next pair. Printer calls stay outside that try. A disconnected printer or a failing `printRepeated` still goes to the outer catch and ends the task with the usual message. Otherwise an unreachable printer would be retried and logged once per line.

Take order 12 with pairs (3, 2) and (5, 1) and a template query of `SELECT * FROM ORDERLINE`. Suppose the PDF for line 5 cannot be built. Under the present lines, line 3 is built and its query restored. Line 5's query `SELECT * FROM ORDERLINE WHERE ODLNOORDER = 12 AND ODLNOORDERLINE = 5` is set, `buildPdfFile` throws, and the outer catch returns `ms_errorPrinting` plus the message. On a non-Zebra printer nothing prints, because `printWithRetry` is never reached, even though line 3's bitmaps are already in the receipt. On either printer the template keeps the line-5 query. Under the new lines, line 3's two copies go into the receipt and line 5 is logged and recorded. The receipt is printed, and the toast shows the printer's answer, a new line, then `ms_errorPrinting` followed by "\n5 : " and the message. The template still reads `SELECT * FROM ORDERLINE`.

On a Zebra printer the same example prints line 3 twice immediately. The toast then starts with that `printRepeated` result. Before, it showed only the error, although line 3 had also printed. The loop comment that `result` keeps only the last successful line's return value still holds.

A receipt printer is only sent the receipt when something can go on it. That means at least one line was built, or nothing failed at all. The second condition keeps today's behaviour for an empty list, which still calls `printWithRetry` exactly as before. If every line fails, nothing is sent, and the toast is `ms_errorPrinting` followed by each line's failure. For the prefix I guard against a null result from the printer as well as an empty one, so a missing answer does not turn into an exception in the message building.

One subtlety is the counter of built lines. It is incremented as soon as the PDF exists, before the printer call. So a line whose bitmaps were appended counts, and the receipt gets printed. `printPdf` loads all bitmaps before appending any, so a failure there probably leaves no partial copies. It is in any case a printer-side exception and still aborts the task.

Nothing else about file naming changes. Each line still writes `<line>etiquette.pdf` into the cache directory, and the margin and dots-per-millimetre arithmetic is untouched. The class header comment says the per-order-line path temporarily extends the shared template's query, and the field comment says `buildAndPrint` edits `sqlQuery`. Both become false and are rewritten to say the template is never modified.

A test should pin down several things. After a per-line print in which one line's PDF fails, `etiquette.getSqlQuery()` returns the original string. `orderLineQuery("SELECT * FROM ORDERLINE", 12, 3)` yields the same text the old concatenation produced. With three lines where the middle one fails, the first and third still reach the receipt and the result names only the middle line. An empty list still calls `printWithRetry`, and a list in which every line fails does not. Finally, `buildPdfFile(true, null)` still uses the stored query.

@@ -3,7 +3,9 @@
  * path calls buildPdfFile, whose pdfContent runs the template's SQL query and puts each row in a
  * table cell, then hands the file to a BackgroundTask. Zebra printers get the file through
  * printRepeated with a centring margin; others get it rasterised into bitmaps on a receipt printed
- * with retry. The per-order-line path temporarily extends the shared template's query.
+ * with retry. The per-order-line path builds each line's query from the template's query without
+ * modifying the shared template, and reports lines whose PDF could not be built after printing the
+ * others.
  */
 package fr.fendato.android.etiquette;
 
@@ -46,7 +48,8 @@
  */
 public class EtiquettePrinter {
     /**
-     * Shared with the background tasks; buildAndPrint edits its sqlQuery while printing.
+     * Shared with the background tasks and never modified here; the per-order-line path derives
+     * its own query from this template's query instead of editing it.
      */
     private final Etiquette etiquette;
     private final Context context;
@@ -89,14 +92,27 @@
                     ReceiptWriter receipt = ArchiveReader.getPrintBuilder();
                     PrinterModel pr;
                     pr = receipt.settings;
-                    // Saved so that every order line appends its clause to the unmodified query.
+                    // Read once and never written back; each order line gets its own query built
+                    // from it, so the shared template keeps its query whatever happens here.
                     String sqlQuery = etiquette.getSqlQuery();
                     String result = "";
+                    // Order lines whose PDF could not be built, each on its own line with its
+                    // error message; the other lines are still printed.
+                    StringBuilder failures = new StringBuilder();
+                    int builtLines = 0;
                     for (Pair<Integer, Integer> pair : nbEtiquetteNoorderlineList) {
-                        String where = " WHERE ODLNOORDER = " + noorder + " AND ODLNOORDERLINE = "
-                                + pair.first;
-                        etiquette.setSqlQuery(etiquette.getSqlQuery() + where);
-                        File fl = buildPdfFile(false, String.valueOf(pair.first));
+                        File fl;
+                        try {
+                            fl = buildPdfFile(false, String.valueOf(pair.first),
+                                    orderLineQuery(sqlQuery, noorder, pair.first));
+                        } catch (Exception e) {
+                            EventLogger2.log(context, "ThreadEtiquettePrint", "ERROR", StringUtils2.getStackTrace(e)
+                                    ,SessionManager.getInstance(context).currentUser);
+                            failures.append("\n").append(pair.first).append(" : ")
+                                    .append(StringUtils2.getMessage(e));
+                            continue;
+                        }
+                        builtLines++;
                         if (isEpsonPrinter(receipt)) {
                             // Bitmaps for all lines accumulate in the one receipt, which is
                             // printed once after the loop.
@@ -106,16 +122,22 @@
                             // 2 = 14 mm after integer division, which at 8 dots per millimetre
                             // becomes 112 dots.
                             int mrg = (pr.getWidth() - etiquette.getWidth()) / 2;
-                            // Zebra lines print right away, and result keeps only the last line's
-                            // return value.
+                            // Zebra lines print right away, and result keeps only the last
+                            // successfully built line's return value.
                             result = cll.printRepeated(
                                     mrg * pr.getDotsPerMillimetre(), 0, fl.getAbsolutePath(), pair.second,
                                     PreferenceUtils.isShareTicketPrinterEnabled(context));
                         }
-                        etiquette.setSqlQuery(sqlQuery);
                     }
-                    if (isEpsonPrinter(receipt)) {
+                    // The receipt is not sent when every line failed; an empty list still sends it
+                    // as before.
+                    if (isEpsonPrinter(receipt) && (builtLines > 0 || failures.length() == 0)) {
                         result = ArchiveReader.printWithRetry(receipt, PreferenceUtils.isShareTicketPrinterEnabled(context));
+                    }
+                    if (failures.length() > 0) {
+                        // The printer's answer for the lines that did print, if any, comes first.
+                        result = (result == null || result.isEmpty() ? "" : result + "\n")
+                                + context.getString(R.string.ms_errorPrinting) + failures;
                     }
                     return result;
                 } catch (Exception e) {
@@ -136,6 +158,15 @@
         }.execute();
     }
 
+    /**
+     * Query for one order line: the template's query followed by a clause restricting it to that
+     * line, so "SELECT * FROM ORDERLINE" for order 12, line 3 becomes "SELECT * FROM ORDERLINE
+     * WHERE ODLNOORDER = 12 AND ODLNOORDERLINE = 3".
+     */
+    private static String orderLineQuery(String sqlQuery, int noorder, Integer noorderline) {
+        return sqlQuery + " WHERE ODLNOORDER = " + noorder + " AND ODLNOORDERLINE = " + noorderline;
+    }
+
     private boolean isEpsonPrinter(ReceiptWriter receipt) {
         // any printer other than Zebra is handled as an Epson printer
         return !"zebra".equalsIgnoreCase(receipt.settings.getConstructor().getName());
@@ -158,7 +189,7 @@
         }
     }
 
-    private PdfPTable pdfContent(int totalWidth, boolean isPreview) throws
+    private PdfPTable pdfContent(int totalWidth, boolean isPreview, String sqlQuery) throws
             EtiquetteException {
         // The column count comes from the template table; the locked width makes the table exactly
         // totalWidth points wide.
@@ -171,8 +202,8 @@
             table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         }
         List<EtiquetteRow> etiquetteRowList = this.etiquette.getTable().getEtiquetteRowList();
-        // The rows' fields are read from the query's first row.
-        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(this.etiquette.getSqlQuery(), null);
+        // The rows' fields are read from the first row of the given query.
+        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(sqlQuery, null);
         cursor.moveToFirst();
         for (EtiquetteRow row : etiquetteRowList) {
             PdfPCell cell;
@@ -241,10 +272,19 @@
 
     /**
      * The page is exactly the label size in points, with no margins: 51 × 10 mm gives 144 × 28
-     * after truncation. The query runs in pdfContent before the file opens, and a file name reused
-     * on a later call overwrites the earlier PDF.
+     * after truncation. The template's query as stored runs in pdfContent before the file opens,
+     * and a file name reused on a later call overwrites the earlier PDF.
      */
     public File buildPdfFile(boolean isPreview, String idOrderline) throws
+            EtiquetteException {
+        return buildPdfFile(isPreview, idOrderline, this.etiquette.getSqlQuery());
+    }
+
+    /**
+     * Same as above, but the cells are filled from the given query rather than the template's, so
+     * a narrowed query can be printed without changing the template shared with other tasks.
+     */
+    private File buildPdfFile(boolean isPreview, String idOrderline, String sqlQuery) throws
             EtiquetteException {
         int totalWidth = (int) (this.etiquette.getWidth() * 2.83F);
         int totalHeight = (int) (this.etiquette.getHeight() * 2.83F);
@@ -257,7 +297,7 @@
             file = new File(context.getCacheDir(), "etiquette.pdf");
         }
 
-        PdfPTable table = pdfContent(totalWidth, isPreview);
+        PdfPTable table = pdfContent(totalWidth, isPreview, sqlQuery);
 
         Rectangle rect = new Rectangle(totalWidth, totalHeight);
         if (isPreview) {
